When the action behind a confirm or form sheet fails, the sheet stays open but has nowhere to show why, so the user taps the button and sees nothing happen. The list picker is worse: a list that failed to load shows the same text as one that really is empty.

Let callers of `ZionConfirmSheet`, `ZionFormSheet` and `ZionListPickerSheet` pass an optional `errorText` that appears inside the sheet, clearly marked as an error and exposed to screen readers. A failed load must not claim that the list is empty. Calls that pass no error should look as they do now.

The confirm sheet draws a header, the message, a 20 dp gap and then the primary button, which receives `onConfirm` directly. `onConfirm` returns `Unit`, so the sheet learns nothing about whether the action worked. If it fails and the caller keeps the sheet composed, the user sees exactly what was there before the tap. The form sheet has the same shape, with `content()` where the message would be.

A caller can work around this today, but poorly. In `ZionConfirmSheet` it could replace `message` with the failure text, which loses the question the user was answering. In `ZionFormSheet` it could draw an error inside `content`, but then every form picks its own colour and spacing. The sheets already own the header and the button, so the error that belongs beside that button should be theirs too.

The list picker has a more misleading problem. Its condition is `items.isEmpty() && subtitle != null`, and the comment above it says that the subtitle serves as the empty message. A caller whose load failed probably has an empty list in hand, so the picker states that there is nothing to choose from when the truth is that nobody knows.

I want one optional parameter, `errorText: String? = null`, on all three sheets, and one internal piece, `ZionSheetError`, that draws it. The alternative is to let `onConfirm` return a result or throw, with the sheet catching the failure. I reject that because an action like this is probably asynchronous, so the click callback returns long before the outcome is known. It would also change the callback type for every caller. A plain string fits how these sheets already work: the caller holds the state and the sheet draws it.

Taking the picker as an example, suppose `items` is an empty list, `subtitle` is "Nothing here yet" and the load has failed. Under the present condition both halves are true, so the user reads "Nothing here yet". With `errorText = "Could not load the list"`, the new third condition is false, so the subtitle is not drawn. The error appears between the header and the divider, and the else branch has no rows to add. If `errorText` is null, the third condition is true and the user reads "Nothing here yet" as before.

For the confirm sheet, take `message = "Remove this entry?"` with a failed removal. Today the sheet can only go on showing "Remove this entry?" above the button. With `errorText = "The entry is still in use"`, the question stays, the error follows it, and the same button sits below both. I keep the button active while the error is shown, because tapping it again is the natural way to retry. Clearing the old error when a retry starts is up to the caller, since only the caller knows that the retry has begun.

Null and blank text need the same treatment. A caller might hold its error state as an empty string, and an empty red box would be worse than no box. `ZionSheetError` therefore returns early on `isNullOrBlank()`, before it emits its own 12 dp spacer, so the default case adds neither a box nor a gap. The picker has to use the same test for the subtitle. If it compared with null only, an `errorText` of "" would hide the empty message while drawing no error, and the user would face a blank sheet.

The picker can also have rows and an error at once, for example when a refresh failed but older entries are still available. I draw the error and leave the rows alone, because hiding usable choices would punish the user for a partial failure. Placing the error before `ZionSheetDivider` also gives sensible spacing, since the divider brings its own 12 dp above and 8 dp below.

The look follows from what the sheets already use: the danger colour for the text, a faint fill and a thin border of the same colour, and the shared input shape. I limit the text to four lines with an ellipsis. Error strings can come from an exception message and run long, and an unlimited one could push the confirm and cancel buttons out of reach. The limit means that callers should pass a short, readable sentence rather than a full technical dump.

Colour alone does not help someone using a screen reader, particularly as the focus is probably still on the button that was just tapped. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting speech. This needs three imports from the Compose UI semantics package, and Compose UI is a library this code already depends on. Whether the first appearance is announced reliably, as opposed to a later change of text, still has to be checked on a device.

Parameter order matters for existing calls. On `ZionConfirmSheet` and `ZionListPickerSheet` the new parameter goes last, so positional calls keep their meaning. On `ZionFormSheet` it has to sit before `content`, because `content` must remain the last parameter for trailing lambda syntax to work. The only source call this would break is one that passes every argument by position with `content` inside the parentheses, which is unlikely but worth a search. The JVM signatures of all three functions change, so their callers have to be recompiled.

Tests should pin down the conditions more than the styling. For the picker, I would check an empty list with a subtitle under a null, a blank and a real `errorText`: the subtitle appears in the first two cases and only the error in the third. A non-empty list with an error should show both the error and its rows. For the confirm and form sheets, a test should check that the error appears together with the message or content, that the button still calls `onConfirm`, and that a blank error adds no node.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal bottom sheets. ZionBottomSheet wraps a Material3 ModalBottomSheet with a
  * fixed shape, colors and a padded column. The choice, confirm, form and list-picker sheets fill
- * that column from the internal pieces below: a header, a divider or body text, action rows or a
- * primary button, and a cancel button. Colors are read from zionColors() on every composition.
+ * that column from the internal pieces below: a header, a divider or body text, an error message
+ * when the caller passes one, action rows or a primary button, and a cancel button. Colors are
+ * read from zionColors() on every composition.
  * Closing goes through onDismiss, which the cancel buttons also call unless a caller passes its
  * own cancel callback.
  */
@@ -37,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,11 +146,15 @@
     titleColor: Color = zionColors().primary,
     cancelText: String = stringResource(R.string.button_cancel),
     showCancel: Boolean = true,
+    errorText: String? = null,
 ) {
     ZionBottomSheet(onDismiss = onDismiss) {
         ZionSheetHeader(title = title, tint = titleColor)
         Spacer(Modifier.height(12.dp))
         ZionSheetBody(text = message)
+        // The sheet stays open when onConfirm fails, so the caller's error is drawn right above
+        // the button that tries again. The button keeps working while the error is shown.
+        ZionSheetError(text = errorText)
         Spacer(Modifier.height(20.dp))
         ZionSheetPrimaryButton(text = confirmText, onClick = onConfirm, tint = confirmColor)
         if (showCancel) {
@@ -166,6 +174,7 @@
     cancelText: String? = null,
     onCancel: (() -> Unit)? = null,
     titleColor: Color = zionColors().primary,
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // titleColor tints both the header and the confirm button, so a danger-colored title also
@@ -174,6 +183,9 @@
         ZionSheetHeader(title = title, tint = titleColor)
         Spacer(Modifier.height(12.dp))
         content()
+        // The error is about the whole form, so it comes after the fields and next to the confirm
+        // button. It always uses the danger color, whatever titleColor is.
+        ZionSheetError(text = errorText)
         Spacer(Modifier.height(20.dp))
         ZionSheetPrimaryButton(text = confirmText, onClick = onConfirm, tint = titleColor)
         // A custom cancel is used only when both the label and the callback are given. With
@@ -199,15 +211,20 @@
     title: String,
     subtitle: String? = null,
     items: List<Pair<String, () -> Unit>>,
+    errorText: String? = null,
 ) {
     val v = zionColors()
     ZionBottomSheet(onDismiss = onDismiss) {
         ZionSheetHeader(title = title, tint = v.primary)
+        // The error does not replace the rows: items that are still available can be picked.
+        ZionSheetError(text = errorText)
         ZionSheetDivider()
-        // Sem itens: mostra o subtítulo como mensagem vazia
-        if (items.isEmpty() && subtitle != null) {
-            // Both conditions are needed. An empty list with a null subtitle draws nothing between
-            // the divider and the close button, and a non-empty list never shows the subtitle.
+        // Sem itens e sem erro: mostra o subtítulo como mensagem vazia
+        if (items.isEmpty() && subtitle != null && errorText.isNullOrBlank()) {
+            // All three conditions are needed. An empty list with a null subtitle draws nothing
+            // between the divider and the close button, and a non-empty list never shows the
+            // subtitle. After a failure the list is not known to be empty, so the subtitle would
+            // be wrong and only the error is shown.
             ZionSheetBody(text = subtitle)
         } else {
             // These rows get no icon, so no glyph circle is drawn; only the label and the chevron
@@ -342,6 +359,36 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * Mensagem de erro dentro do sheet, sempre na cor `danger`.
+ * Texto nulo ou em branco não desenha nada, nem o espaçamento.
+ */
+@Composable
+fun ZionSheetError(text: String?) {
+    if (text.isNullOrBlank()) return
+    val v = zionColors()
+    // The spacer belongs to the error, so sheets without one keep their usual spacing.
+    Spacer(Modifier.height(12.dp))
+    // The polite live region asks screen readers to announce the error without interrupting
+    // speech. The text is cut after four lines so a long message cannot push the buttons away.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(zionInputShape())
+            .background(v.danger.copy(alpha = 0.12f))
+            .border(1.dp, v.danger.copy(alpha = 0.28f), zionInputShape())
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = v.danger,
+        fontSize = 14.sp,
+        fontFamily = zionFont(),
+        lineHeight = 20.sp,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 @JvmName("ZionSheetHeader_FNF3uiM")
 fun ZionSheetHeader(title: String, subtitle: String? = null, tint: Color = zionColors().foregroundDim) {
